In the About dialog, the information column is meant to stay together and vertically centred when it gets more height than it needs. Today spare height opens a gap under the ID row, and another above the token panel when there is one. Spare height should go only above and below the whole block, with ID and tokens keeping their natural height, so the dialog looks tidy.

The information column is a vertical `Box` with glue at each end, and its comment promises that the glue splits any extra height and keeps the block centred. That holds only if nothing between the glue can stretch. The ID row sits in a plain `JPanel`, whose maximum height is effectively unlimited, and `BoxLayout` hands surplus out in proportion to how far each child can grow. The ID panel therefore takes about as much as a piece of glue does. Its `FlowLayout` keeps the row at the top, so the surplus shows as a hole beneath the ID.

The token panel has a second problem. It goes in after the bottom glue, so that glue sits in the middle of the content and pushes the tokens away from the firmware labels. The token panel is itself a `JPanel`, so it probably stretches too. Take 90 spare pixels and no token panel, assuming the firmware component does not stretch: today roughly 30 go above the block, 30 into the ID panel and 30 below. With the ID row capped, it becomes 45 above and 45 below. With a stretchable token panel and 120 spare pixels, today's shares are about 30 each for the top glue, the ID panel, the glue before the tokens and the token panel; afterwards they are 60 above and 60 below.

I want a small panel whose maximum height is always its current preferred height, while its maximum width stays as it was. Calling `setMaximumSize` once would be shorter, but it would freeze a height measured at construction, which goes stale if the contents or font change. Dropping the wrapper around the ID row is no answer either, because the existing comment explains that it stops the text field growing to fill the box. The new panel keeps the default `FlowLayout` for that row.

The token panel comes from `MacroManager`, so I cannot override its sizing here. I put it inside one of these capped panels with a `BorderLayout`, which passes the full width through to it. The bottom glue then moves after the optional section and is added whether or not tokens exist. The null case still adds neither panel nor spacer, and the 5-pixel strut still follows the tokens. One consequence is that a token panel no longer grows taller when the dialog is enlarged, which is what keeping the block together requires.

Preferred heights do not change, so a dialog with no spare height should look as it does now. Whether the component from `Toolbox.buildFirmwareLabels()` can stretch still has to be checked; I leave it alone because wrapping it could shift its alignment. A test should lay the column out taller than preferred, with and without a token panel, and pin that the ID and token rows keep their preferred height and that the space above and below the block is equal to within rounding.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -91,12 +92,13 @@
 
         // Wrapping the row in a JPanel with its default FlowLayout keeps the text field at its
         // preferred size instead of growing to fill the box.
-        JPanel idPanel = new JPanel();
+        JPanel idPanel = new RowPanel();
         idPanel.add(idBox);
 
         Box infoBox = new Box(BoxLayout.Y_AXIS);
         // Glue at the top and bottom splits any extra height, keeping the block vertically
-        // centered when the side components are taller.
+        // centered when the side components are taller. Plain JPanels would take a share of that
+        // height too, so panels in between are RowPanels.
         infoBox.add(Box.createVerticalGlue());
         infoBox.add(Box.createVerticalStrut(10));
         infoBox.add(topBox);
@@ -106,15 +108,19 @@
         infoBox.add(idPanel);
         infoBox.add(Box.createVerticalStrut(5));
         infoBox.add(Toolbox.buildFirmwareLabels());
-        infoBox.add(Box.createVerticalGlue());
 
         // The token panel is optional: when createTokenPanel returns null neither it nor its
-        // spacer is added, and when present it comes after the bottom glue.
+        // spacer is added, and when present it comes before the bottom glue, as part of the
+        // centered block.
         JPanel macroList = MacroManager.createTokenPanel();
         if (macroList != null) {
-            infoBox.add(macroList);
+            JPanel macroPanel = new RowPanel();
+            macroPanel.setLayout(new BorderLayout());
+            macroPanel.add(macroList, BorderLayout.CENTER);
+            infoBox.add(macroPanel);
             infoBox.add(Box.createVerticalStrut(5));
         }
+        infoBox.add(Box.createVerticalGlue());
 
         Box buttonBox = new Box(BoxLayout.X_AXIS);
         buttonBox.add(Box.createHorizontalGlue());
@@ -153,4 +159,17 @@
         }
     }
 
+    /**
+     * A panel that may grow in width but never beyond its preferred height, so that a vertical box
+     * leaves any extra height to its glue.
+     */
+    private static class RowPanel extends JPanel {
+
+        @Override
+        public Dimension getMaximumSize() {
+            // Computed on each call, so the limit follows changes to the contents or the font.
+            return new Dimension(super.getMaximumSize().width, getPreferredSize().height);
+        }
+    }
+
 }
